The folder grid always shows the column count that Common.getGridSpanCount returns. Someone who wants larger thumbnails, or more items at once, has no way to get them. Let the user pinch the grid. Spreading the fingers should give fewer, larger columns, and closing them should give more, smaller ones, one column at a time and at most two either way from the usual count, never below one. The items under the fingers should stay in view. The choice should survive rotation and recreation of the screen. A grid nobody pinches must look as it does today.

The number of columns is decided in one line of setSpanCount: it asks Common.getGridSpanCount for the HOME_VIDEO count and hands the answer to the layout manager. Nothing the user does feeds into that value. If the call returns 4, the grid has 4 columns however large the folder or small the thumbnails, and touching the grid can't change that.

The need is a per-user adjustment on top of that default, not a different default. So I keep the call to Common as the starting point and store only a signed offset, mSpanOffset, which starts at 0. The count becomes the default plus the offset, with a floor of one. With a default of 4 and an offset of 0 the result is still 4, so for any default of at least one an unpinched grid gets the count it gets now.

Storing an absolute column count would be the obvious alternative, but it ages badly on rotation. The header comment says the span setup is redone on a configuration change, which suggests the default probably differs between orientations. If I remembered "3 columns" from a narrow screen, a wide one would get three huge columns. An offset of minus one means "one fewer than usual" in both.

Putting the offset inside setSpanCount matters for the same reason. Whoever asks for the spans to be set up gets the adjusted count without knowing about pinching, and the lookup below captures the same spanCount. Its type 0 case returns spanCount, so a full-width row keeps filling the grid whether that is 2 columns or 6.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain OnTouchListener on the recycler is tempting, but events that a child item consumes never reach it, and here most of the surface is items. The item touch listener sees events while the recycler decides about interception, so it can follow both fingers from the start.

The listener claims the gesture only once the detector reports a scale in progress. Until then one-finger scrolling and taps go their usual way. When it does claim the gesture, the recycler stops its own scrolling and the pressed item receives a cancel, so a pinch that starts on an item does not end as a click on it. From that point the remaining events arrive in onTouchEvent, which keeps feeding the same detector.

Turning a continuous scale into whole columns needs a threshold, and I choose 1.25. If the fingers start 200 pixels apart and reach 240, the factor is 1.2 and onScale returns false, which tells the detector to keep accumulating from the same reference. At 250 the factor is exactly 1.25, so one column goes and onScale returns true, making 250 the new reference. In the other direction the step comes at about 0.8. One long pinch can therefore take several steps.

The detector also supports a double-tap-and-drag scale, which is on by default for apps targeting recent platforms. On a grid of tappable items, two quick taps followed by a small drag would then change the columns by surprise, so I switch it off. The setter exists only from KitKat on, hence the version check; before that the feature isn't there to disable.

The limits are checked in stepSpanCount against the count actually on screen. With a default of 4, spreading gives 3 and then 2, and a further spread would need an offset of minus three, so it is refused. Closing the fingers goes up to 5 and then 6. Even when a step is refused, onScale returns true, so reversing direction at the limit responds after a normal pinch distance without first having to undo the overshoot.

Working from the count on screen, not from the stored offset, avoids a dead step. Suppose the offset is minus two and rotation brings a default of 2: the sum is 0, and the floor makes it 1. Adding one to the stored offset would give minus one, which is still 1 column, so the user would pinch and see nothing. Taking 1 plus 1 gives 2 columns and an offset of 0, which is what the gesture promises.

A change of column count reshuffles rows, so the items being looked at could drift away. Before the rebind I find the child under the focus point and its adapter position, then ask the layout manager to put that position at the same decorated top, measured after padding. The order matters because a rebind request makes adapter positions unknown until the next layout. If a second step lands in that window, the position is NO_POSITION and the earlier scroll request simply stands. If the focus falls in a gap between items, I leave the scroll position to the layout manager.

Two moments need care. A pinch can happen before a layout manager is attached, while content is probably still loading, so stepSpanCount returns early when there is none. And rebinding every item after a step follows what the header comment describes for configuration changes. If the adapter sizes its images from Common instead of from the cell, a pinched cell could look wrong, and that still has to be checked on a device.

To survive recreation, the offset goes into the instance state and is read back in onCreate, ahead of any view. Rotation without recreation keeps the field itself. I deliberately don't write it to preferences: a newly opened folder in a new fragment starts at the usual count. A saved preference would raise the question of whether it should apply to other grids, which this need does not ask.

A test should pin that an unpinched grid has exactly the default count, that each threshold crossing moves by one column, and that a default of 4 stays between 2 and 6. It should cover a default of 2 stepping down to 1 and no further, and the case of offset minus two with default 2 stepping to 2 columns. Saving state with an offset of 1 and recreating should bring back default plus one. On a device, I would confirm that a pinch never opens an item and that the item under the fingers stays in view.

@@ -4,16 +4,20 @@
  * for the folder. onCreateView wires the recycler, loading and error views into
  * FolderContentRecyclerFragment. setAdapter installs a GridLayoutManager whose span count and
  * per-item span sizes are set by setSpanCount. On a configuration change the span setup is redone
- * and every item is rebound.
+ * and every item is rebound. Pinching the grid moves the span count a few columns away from the
+ * default; that offset is kept in the instance state.
  */
 package com.zalvono.dsvideo.folder;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,15 @@
 import com.zalvono.dsvideo.vos.video.LibraryListVo;
 
 public class FolderRecycleGridFragment extends FolderContentRecyclerFragment {
+
+    private static final String STATE_SPAN_OFFSET = "grid_span_offset";
+    // Farthest the user can move the span count from the default, in columns
+    private static final int MAX_SPAN_OFFSET = 2;
+    // How much the finger distance must grow or shrink for one column step
+    private static final float PINCH_STEP = 1.25f;
+
+    // Columns added to the default span count by pinching, negative for fewer columns
+    private int mSpanOffset = 0;
 
     public FolderRecycleGridFragment() {
         // Required empty public constructor
@@ -59,6 +72,16 @@
 
         setLibrary(library);
         mFCListDownloader = new FolderContentLoader(library, folderId);
+
+        if (savedInstanceState != null) {
+            mSpanOffset = savedInstanceState.getInt(STATE_SPAN_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_OFFSET, mSpanOffset);
     }
 
     @Override
@@ -72,6 +95,7 @@
         // Spacing between items is applied by SpacesItemDecoration, using the
         // recycler_grid_spacing dimension in pixels.
         mainView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        mainView.addOnItemTouchListener(new PinchSpanListener());
 
         setRecyclerView(mainView);
         setMainView(mainView);
@@ -115,8 +139,43 @@
         mAdapter.setFolderContentList(mFolderContentList);
     }
 
+    private int getDefaultSpanCount() {
+        return Common.getGridSpanCount(Common.VideoType.HOME_VIDEO);
+    }
+
+    private void stepSpanCount(int step, float focusX, float focusY) {
+        final RecyclerView recyclerView = getRecyclerView();
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // There is no layout manager until setAdapter has run.
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Stepping from the count on screen, not from mSpanOffset, makes every accepted step
+        // visible even if the offset was cut off at one column.
+        final int spanCount = layoutManager.getSpanCount() + step;
+        final int offset = spanCount - getDefaultSpanCount();
+        if (spanCount < 1 || Math.abs(offset) > MAX_SPAN_OFFSET) {
+            return;
+        }
+        mSpanOffset = offset;
+        setSpanCount(layoutManager);
+
+        // Keep the item under the fingers at its height. Its position has to be read before the
+        // rebind, which makes positions unknown until the next layout.
+        final View child = recyclerView.findChildViewUnder(focusX, focusY);
+        if (child != null) {
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position,
+                        layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setSpanCount(GridLayoutManager layoutManager) {
-        final int spanCount = Common.getGridSpanCount(Common.VideoType.HOME_VIDEO);
+        final int spanCount = Math.max(1, getDefaultSpanCount() + mSpanOffset);
         layoutManager.setSpanCount(spanCount);
         // A new lookup is created on each call because it captures this call's spanCount. With a
         // span count of 4, a type 0 item takes all 4 columns and starts a new row, while type 2
@@ -135,4 +194,43 @@
             }
         });
     }
+
+    /**
+     * Turns a pinch into column steps: spreading the fingers takes a column away, closing them
+     * adds one.
+     */
+    private class PinchSpanListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector mDetector;
+
+        PinchSpanListener() {
+            mDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    final float factor = detector.getScaleFactor();
+                    if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+                        // Not handled yet, so the detector keeps accumulating the movement
+                        return false;
+                    }
+                    stepSpanCount(factor > 1 ? -1 : 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double tap and drag would otherwise count as a pinch too
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mDetector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return mDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+        }
+    }
 }
